Resizing the game window while the world house screen is open rebuilds its widgets. Any world name already typed is lost, the radius slider jumps back to 5, and the name box loses focus even though the screen is still in naming mode. The typed name, the chosen radius and the focus should survive a resize so the player can carry on where they were.

Today `init` builds a fresh `EditBox` and a fresh `RadiusSlider` every time it runs, and it assigns them straight over the `nameBox` and `radiusSlider` fields. A resize makes the screen run `init` again. The `namingMode` flag is a field that nothing in `init` resets, so the screen stays in naming mode and `updateControls` keeps the box and slider visible. Their contents, though, go back to defaults: the box is empty and the slider starts at `1.0 / 3.0`, which is index 1 and radius 5. Focus is not restored either, so the player has to click back into the box.

Take a player who has dragged the slider to 7 and typed "Meadow", then resizes. Today the box is empty, the button reads generate_random, and a second press would send action 2 with an empty name and radius 5. After the fix the box still holds "Meadow", the slider still reads 7, the button reads generate, and the same press sends "Meadow" with radius 7. The packet layout does not change.

The old widgets are still reachable through the fields at the start of `init`, before the new ones replace them. So I read `nameBox.getValue()` and the slider's `selectedIndex` into locals first. On the very first open both fields are null, so the fallbacks are an empty name and the slider's default index. Passing the index into the slider is safer than replaying a raw value through `applyValue`, because the index is exactly what `selectedRadius` reads. `RadiusSlider` therefore takes an initial index, clamps it to `0..RADII.length - 1`, and derives the handle value as `index / (RADII.length - 1)`. That is the same snapping that `applyValue` already does. I also pull the default index into a constant, so the null fallback and the class agree. The index-1 fallback of 5 in `send` stays true, and the Javadoc on `RADII` gets reworded because it described the hard-coded `1.0 / 3.0`.

The name is restored after `setMaxLength(32)`, and the old value already obeys that limit, so nothing is cut. Focus is restored only when `isNamingVisible()` still holds after `updateControls`. If the world became generated or the villager became invalid, `updateControls` clears `namingMode` and the box stays hidden and unfocused. To give focus I use the same pair of calls as `onPrimary`, `setFocused(nameBox)` and `nameBox.setFocused(true)`. On a normal first open `namingMode` is false, so no focus is forced.

A test should cover several cases. It should open the screen, enter naming mode, type a name, pick each stop on the slider, then call `init` again through a resize. It should assert the same text, the same `selectedRadius()` and that the box is focused. A fresh screen should still show radius 5 and an empty, unfocused box.

@@ -84,6 +84,12 @@
 
     @Override
     protected void init() {
+        // Widgets are rebuilt on every resize, so the typed name and chosen radius are carried
+        // over from the previous widgets when they exist.
+        String previousName = nameBox == null ? "" : nameBox.getValue();
+        int previousRadiusIndex = radiusSlider == null
+                ? RadiusSlider.DEFAULT_INDEX
+                : radiusSlider.selectedIndex;
         super.init();
         // Starts with an empty label; updateControls at the end of init fills it.
         primaryButton = addRenderableWidget(
@@ -101,11 +107,19 @@
         );
         nameBox.setMaxLength(32);
         nameBox.setHint(Component.translatable("gui.oblelix.world_house.name_hint"));
+        nameBox.setValue(previousName);
         addRenderableWidget(nameBox);
-        radiusSlider = addRenderableWidget(new RadiusSlider(leftPos + 62, topPos + 82));
+        radiusSlider = addRenderableWidget(
+                new RadiusSlider(leftPos + 62, topPos + 82, previousRadiusIndex)
+        );
         // Must run after all three widgets exist, since updateControls dereferences nameBox and
         // radiusSlider.
         updateControls();
+        // A resize in the middle of naming keeps the box focused, as onPrimary left it.
+        if (isNamingVisible()) {
+            setFocused(nameBox);
+            nameBox.setFocused(true);
+        }
     }
 
     private void onPrimary() {
@@ -334,13 +348,16 @@
 
     private static final class RadiusSlider extends AbstractSliderButton {
         /**
-         * Four snap points; the initial value 1/3 rounds to index round(1/3 × 3) = 1, radius 5.
+         * Four snap points; a fresh slider starts on DEFAULT_INDEX 1, value 1/3, radius 5.
          */
         private static final int[] RADII = {3, 5, 7, 10};
-        private int selectedIndex = 1;
-
-        private RadiusSlider(int x, int y) {
-            super(x, y, 100, 20, Component.empty(), 1.0 / 3.0);
+        private static final int DEFAULT_INDEX = 1;
+        private int selectedIndex;
+
+        private RadiusSlider(int x, int y, int initialIndex) {
+            super(x, y, 100, 20, Component.empty(),
+                    Mth.clamp(initialIndex, 0, RADII.length - 1) / (double) (RADII.length - 1));
+            selectedIndex = Mth.clamp(initialIndex, 0, RADII.length - 1);
             updateMessage();
         }
 
